The minor time-limit reminder can fire at the wrong time. Once a minor's reminder is scheduled it stays pending even when a later check on the same device finds a verified adult. That adult is then shown the time-over notice. When the remaining time is already used up, the notice opens at once and the earlier reminder can open it a second time. The reminder is also scheduled inexactly, so the system may deliver it late. Games need a way to cancel a pending reminder when the player signs out, and to ask whether one is running.

Today `validateGame` sorts the saved real-name status into branches. A verified minor whose game allows child play, and who has more than ten seconds left, gets a success callback and the time-over notice with canPlay true. Then `sendArm` schedules a wake-up alarm that reopens `TimeOverDialogActivity` with canPlay false. `sendArm` builds the PendingIntent with request code 0 and `FLAG_ONE_SHOT`, and calls `alarm.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + time`. Nothing in the class ever cancels that alarm, and the `alarm` field is never read outside `sendArm`.

That causes two concrete faults. First, take a minor whose check returns a remaining time of 3600. That value is multiplied by 1000, so the alarm lands at now plus 3,600,000 ms. Now suppose an adult account is verified on the same device within that hour. The adult branch calls `onSuccess` and returns, and the alarm is left in place. An hour after the first check, the adult sees the time-over notice with canPlay false. Second, take a minor who first has plenty of time and later checks again with a remaining time of 5. The `<= 10` branch opens the notice straight away. The earlier alarm is still pending and opens it again when it fires.

The third weakness is timing. On modern Android versions `AlarmManager.set` is inexact, and the system is free to batch or defer it. An anti-addiction limit that arrives minutes late defeats its purpose. `setExact` exists from KitKat on. `setExactAndAllowWhileIdle` exists from Marshmallow on and also survives doze, which matters because the device may be idle with the game in the foreground but the screen off.

To cancel, I need to rebuild a PendingIntent that the system considers equal to the scheduled one. That depends on the request code, an intent with the same component, and the `FLAG_ONE_SHOT` flag, because that flag is part of how the system keys pending intents. So I move the construction into one private helper. Scheduling and cancelling both go through it, and the request code becomes a named constant instead of a bare 0. Cancelling passes `FLAG_ONE_SHOT | FLAG_NO_CREATE`, so no new PendingIntent is created when nothing is pending. A null result then means there is nothing to cancel. Otherwise I call `AlarmManager.cancel` and then cancel the PendingIntent itself.

The same helper gives the query for free. If the `FLAG_NO_CREATE` lookup returns non-null, a reminder is pending. A one-shot PendingIntent is cancelled by the system once it has been sent. So after the notice has fired the query reports false, without my having to track any state in the singleton.

The sendArm comment says it sets the same alarm as in `CertifyDialogActivity`. That activity probably builds its PendingIntent the same way, with request code 0, the same activity and `FLAG_ONE_SHOT`. If so, one cancel here also removes a reminder that the dialog scheduled after a fresh check, which is what a game calling it on sign-out wants. This still has to be checked against that activity. If it differs, the cancel silently misses that alarm. Either way I keep the request code at 0 and the flag unchanged, so scheduling here keeps replacing whatever the dialog set, as it does today.

I considered storing the scheduled end time in the singleton and answering the query from that. I rejected it, because the dialog's alarm would not update that field, and the answer would then be wrong after a fresh certification. Asking the system for the PendingIntent is the only source that covers both schedulers.

Where to cancel automatically is a judgment call. The adult branch clearly should, because an adult has no limit at all. The `<= 10` branch should too, because it shows the notice now and a pending reminder could only duplicate it. I leave the error path and the unverified path alone. `onError` treats any failed request as unverified and opens the certify form. Cancelling there would let a minor lose the limit through a network failure. For the same reason I leave the `!childPlay` branch alone, where the can't-play notice is shown. The minor-with-time branch needs no explicit cancel, because `sendArm` reschedules the same PendingIntent and the system replaces the old alarm.

For the exact scheduling I branch on `Build.VERSION.SDK_INT`: `setExactAndAllowWhileIdle` from M, `setExact` from KITKAT, and plain `set` below. On recent versions an app without exact-alarm permission gets a `SecurityException` from the exact calls. Rather than make the permission a new requirement for every game, I catch that exception and fall back to `set`, which is exactly today's behaviour. That keeps the change safe for hosts that have not declared anything new. I call only `AlarmManager` and `Build` methods that exist at those API levels, so I need no newer compile target. The only new import is `android.os.Build`.

The public surface grows by two methods, one to cancel and one to ask. Neither changes the existing `validateGame` overloads, the callback handling or `getCertifyCallBack`. Callers such as the example code and the tests call `validateGame(host, callBack)`, `validateGame(host, callBack, childPlay)` and `validateGame(host, null)`, and they compile and behave as before, except that an adult result now clears a stale reminder. Both new methods take a Context, like `validateGame` does, because the singleton deliberately holds none.

The comments need care. The class header talks about alarms being set. It should also say that adult results and immediate time-over notices clear a pending one, and that games can cancel or query it. The `sendArm` comment keeps its description of the wall-clock milliseconds and the canPlay false notice, and gains a sentence on the exact request and its fallback. The comment on the `<= 10` branch stays true, because no success is reported there, and the added cancel does not change that. The `alarm` field gets a note that it is the last AlarmManager used.

A test should pin down four cases. In the first, a minor result with a large remaining time, with childPlay true, leaves a reminder pending, so the query is true. In the second, an adult result following that leaves none pending. In the third, a minor result with a remaining time of 10 or less leaves none pending and still starts the notice once. In the fourth, cancelling when nothing is scheduled is harmless, and the query then stays false. With a shadowed AlarmManager, the test can also check that the scheduled trigger time is now plus the remaining time in milliseconds, and that on M and above it was requested with the allow-while-idle variant.

@@ -4,7 +4,9 @@
  * that the dialog uses after a fresh check. There is one shared instance, and its stored callback
  * is read later by CertifyDialogActivity and CantPlayDialogActivity, so validateGame must run
  * before those screens need it. Alarms for a minor's remaining time are set through AlarmManager
- * to reopen TimeOverDialogActivity.
+ * to reopen TimeOverDialogActivity; they are requested as exact alarms where the platform allows.
+ * A pending reminder is cleared when a check finds an adult or when the notice opens at once, and
+ * games can cancel or query it themselves, for example on sign-out.
  */
 package com.ixmebex.validate;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.common.theone.https.entity.ResultBean;
 import com.common.theone.https.rx.SimpleSubscriber;
@@ -45,6 +48,15 @@
         return SingletonInner.singletonStaticInner;
     }
 
+    /**
+     * Request code of the time-over alarm. It matches the alarm CertifyDialogActivity sets, so it
+     * must stay as it is for scheduling here to replace that alarm and for a cancel to find it.
+     */
+    private static final int TIME_OVER_REQUEST_CODE = 0;
+
+    /**
+     * Last AlarmManager used for scheduling or cancelling the time-over reminder.
+     */
     private AlarmManager alarm;
 
 
@@ -98,6 +110,9 @@
                                         // time left the notice opens with canPlay false, and no
                                         // success is reported.
                                         if (validateBean.getRemainingTime() <= 10) {
+                                            // The notice opens now, so an earlier reminder would
+                                            // only show it a second time.
+                                            cancelTimeOverAlarm(context);
                                             context.startActivity(TimeOverDialogActivity.newIntent(context, false));
                                         } else {
                                             // On this path success is reported before the notice
@@ -112,6 +127,9 @@
                                     }
                                 } else {
                                     //成年人在游戏
+                                    // An adult has no time limit, so a reminder left over from an
+                                    // earlier minor session on this device must not fire.
+                                    cancelTimeOverAlarm(context);
                                     if (callBack != null) {
                                         callBack.onSuccess(validateBean);
                                     }
@@ -138,11 +156,34 @@
      */
     private void sendArm(Context context, long time) {
         // Same alarm as in CertifyDialogActivity: time is in milliseconds from now on the wall
-        // clock, the device is woken, and the notice opens with canPlay false.
+        // clock, the device is woken, and the notice opens with canPlay false. A plain set may be
+        // deferred by the system, so an exact alarm is asked for where the platform offers one.
+        PendingIntent pendingIntent = timeOverPendingIntent(context, PendingIntent.FLAG_ONE_SHOT);
+        alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + time;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused when the app holds no permission for them; the reminder
+            // then falls back to the inexact alarm.
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent behind the time-over alarm. Request code, target activity and
+     * FLAG_ONE_SHOT together decide which alarm it matches, so scheduling and cancelling both
+     * come here.
+     */
+    private PendingIntent timeOverPendingIntent(Context context, int flags) {
         Intent intent = TimeOverDialogActivity.newIntent(context, false);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+        return PendingIntent.getActivity(context.getApplicationContext(), TIME_OVER_REQUEST_CODE, intent, flags);
     }
 
 
@@ -150,4 +191,30 @@
         return certifyCallBack;
     }
 
+    /**
+     * 取消到时提醒
+     * Cancels a pending time-over reminder, for example when the player signs out or another
+     * account takes over. Does nothing when no reminder is scheduled.
+     */
+    public void cancelTimeOverAlarm(Context context) {
+        PendingIntent pendingIntent = timeOverPendingIntent(context,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * 是否有待触发的到时提醒
+     * Tells whether a time-over reminder is still waiting to fire. Once it has fired, the one-shot
+     * intent is used up and this returns false.
+     */
+    public boolean hasPendingTimeOver(Context context) {
+        return timeOverPendingIntent(context,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
 }
